The waveform, scene analysis and probe tests each check a single input, and those inputs hide real mistakes. The only moving square sits at about the same fraction across and down, so swapped focus coordinates would pass. The waveform is asked for two buckets only, from samples that are never negative, and probe never reads a clip without sound. We want cases that tell these apart: other bucket counts, negative samples, focus low on one axis and high on the other, and a silent clip. Existing checks must keep their inputs and expected values.

The three media tests confirm that the module answers, but each rests on one fixture, and the values chosen are kind to wrong answers. A good fixture makes the plausible mistakes visible. Here several of them give exactly the result that the assertions expect.

The scene test is the clearest case. Its white square covers x 44 to 55 and y 24 to 31 in a 64 by 36 frame, so its centre is about 50/64 across and 28/36 down, which is roughly 0.78 both ways. The assertion asks that cx and cy are both above 0.6. If the module returned the two the wrong way round, the result would still be about (0.78, 0.78) and the test would pass. It would pass as well if one coordinate were simply copied from the other.

The cure is to put the square where the two fractions differ. With its left edge at 8 and its top at 24 it covers x 8 to 19 and y 24 to 31, so the centre is about (0.22, 0.78). A correct answer meets cx below 0.4 and cy above 0.6, while a swapped one gives about (0.78, 0.22) and fails both halves. I also want the opposite corner, left 44 and top 4, with its centre near (0.78, 0.22). Together the two show that each coordinate moves on its own and in the right direction.

These positions are exact mirrors of the present one, which matters because I do not want to assume how the focus is computed. Columns 44 to 55 reflect to 8 to 19 in a width of 64, and rows 24 to 31 reflect to 4 to 11 in a height of 36. If the module weighs the frame evenly, a square that lands above 0.6 today should land below 0.4 when mirrored. That is why I keep loose bounds of the same kind as the existing ones and do not assert an exact centre.

The waveform test has a similar gap. Its song is 4000 samples at 16384 followed by 4000 at 8192, and it is asked for two buckets, giving 0.5 and 0.25. Code that always split the song into halves, whatever count it received, would pass. Asking the same song for four buckets must give 0.5, 0.5, 0.25, 0.25, since the boundaries fall at samples 2000, 4000 and 6000 and each bucket holds one constant value. Asking for one bucket must give 0.5 alone, the louder half's peak.

Sign is the other blind spot there. Every sample in the song is positive, so a peak taken as the largest signed value looks the same as one taken by distance from zero. A second song with 8192 in its first half and -16384 in its second separates them: the right answer is 0.25 and 0.5, whereas a signed maximum would give something at or below zero for the second bucket. Reversing the loudness order also means that the quieter half comes first, so a result sorted by level would not slip through.

I considered a stereo song too, but leave it out. Whether two channels are folded by taking the louder one or by averaging is a decision these lines do not state, and a test should not settle it by accident. The same goes for the values of cx and cy on a first sample: the present test does not define them, so the new case looks only at the last sample of each scene.

For probe, the present clip has its audio entry set to "yes" and expects hasAudio to be true. Nothing covers the other branch. On Android the platform leaves that entry out when a file has no audio track, so the honest fixture omits the key instead of inventing a "no". A 2000 ms clip of 1280 by 720 with rotation 0 should come back as 2,000,000 µs with those sizes and hasAudio false. I expect the module already treats the missing entry as false, and if it does not, the failure is worth having. I keep the rotation present, since what a missing rotation means is a separate question.

More songs and more scenes would mean copying the setup, and both setups are long enough that copies would hide the one thing that differs. So I move each into a private function of the class: addSong takes the path and the sample value for each half, and addScene takes the path and the square's top left corner. The existing tests then call them with 16384 and 8192, and with 44 and 24, which reproduces the same bytes and the same frames as today. The probe setup is only a short loop over a map, so a second loop beside the first is easier to read than another helper.

The decoder registration belongs in addSong, because a song is of no use without it and both waveform tests need it. Registering it again for a second song with the same type and the same configuration should be harmless. Its 16,000-byte buffers still hold the whole second at once, as every song has 8000 two-byte samples. The file with only a video track does not go through addSong, and it is expected to give an empty list without any decoding.

I prefer separate test methods for the new waveform and scene cases, so that a failure names the property that broke: bucket count and sign in one, the two axes in the other. The silent clip stays in the probe test, next to the clip with sound, where the contrast is easy to see. Each new fixture has its own path, because the shadows key what they hold by path.

No existing assertion is loosened or dropped. The two-bucket result, the 0.6 bounds and the progress list all stay as they stand, and the setup comments move with the code that they explain. No imports are needed, as the new cases use only classes that the tests already rely on.

@@ -47,6 +47,35 @@
 
   private fun call(function: String, args: String) = AppHost.call(activity, function, args).also { assertTrue(it.settled) }
 
+  /**
+   * Registers one second of 8 kHz mono PCM at [path], its first half at sample value [early] and
+   * its second half at [late], together with the decoder that reads it.
+   */
+  private fun addSong(path: String, early: Int, late: Int) {
+    val pcm = ByteBuffer.allocate(16000).order(ByteOrder.nativeOrder())
+    for (i in 0 until 8000) pcm.putShort((if (i < 4000) early else late).toShort())
+    val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1)
+    format.setLong(MediaFormat.KEY_DURATION, 1_000_000L)
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm.array())
+    // The decoder copies its input unchanged, and a 16,000-byte buffer takes the whole second at
+    // once.
+    ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(16000, 16000) { input, output -> output.put(input) })
+  }
+
+  /**
+   * Registers a 2 s scene at [path]: a black frame at 0, then at 1 s the same frame with a white
+   * square, 12 by 8 pixels, whose top left corner is at ([left], [top]).
+   */
+  private fun addScene(path: String, left: Int, top: Int) {
+    // The duration metadata is in milliseconds: 2000 ms is 2 s.
+    ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "2000")
+    val black = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+    val square = black.copy(Bitmap.Config.ARGB_8888, true)
+    for (y in top until top + 8) for (x in left until left + 12) square.setPixel(x, y, Color.WHITE)
+    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 0L, 64, 36, black)
+    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 1_000_000L, 64, 36, square)
+  }
+
   @Test
   fun appStartsAndHostCreatesTheModule() {
     assertFalse(activity.isFinishing)
@@ -83,15 +112,8 @@
 
   @Test
   fun waveformGivesPeaksPerBucketAndNothingWithoutAudio() {
-    // One second of 8 kHz mono PCM: half at amplitude 0.5, half at 0.25.
-    val pcm = ByteBuffer.allocate(16000).order(ByteOrder.nativeOrder())
-    for (i in 0 until 8000) pcm.putShort((if (i < 4000) 16384 else 8192).toShort())
-    val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1)
-    format.setLong(MediaFormat.KEY_DURATION, 1_000_000L)
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource("/media/song.m4a"), format, pcm.array())
-    // The decoder copies its input unchanged, and a 16,000-byte buffer takes the whole second at
-    // once.
-    ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(16000, 16000) { input, output -> output.put(input) })
+    // Half of the song is at amplitude 0.5, half at 0.25.
+    addSong("/media/song.m4a", 16384, 8192)
     assertEquals(listOf(0.5, 0.25), call("waveform", """["file:///media/song.m4a", 2]""").value)
 
     ShadowMediaExtractor.addTrack(DataSource.toDataSource("/media/silent.mp4"), MediaFormat.createVideoFormat("video/avc", 64, 36), ByteArray(8))
@@ -100,18 +122,24 @@
   }
 
   @Test
+  fun waveformFollowsBucketCountAndIgnoresSign() {
+    addSong("/media/song.m4a", 16384, 8192)
+    // Four buckets split each half in two; a single one takes the peak of the louder half.
+    assertEquals(listOf(0.5, 0.5, 0.25, 0.25), call("waveform", """["/media/song.m4a", 4]""").value)
+    assertEquals(listOf(0.5), call("waveform", """["/media/song.m4a", 1]""").value)
+
+    // A peak is a distance from zero, so samples below zero count as much as those above it.
+    addSong("/media/negative.m4a", 8192, -16384)
+    assertEquals(listOf(0.25, 0.5), call("waveform", """["/media/negative.m4a", 2]""").value)
+  }
+
+  @Test
   fun analyzeSceneSamplesDiffAndFocusWithProgress() {
     val path = "/media/scene.mp4"
-    // The duration metadata is in milliseconds: 2000 ms is 2 s.
-    ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "2000")
-    val black = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
     // The second frame is black with a white square in its lower right quarter.
-    val square = black.copy(Bitmap.Config.ARGB_8888, true)
     // The square covers x 44..55 and y 24..31, so its centre is about (50 / 64, 28 / 36), roughly
     // (0.78, 0.78).
-    for (y in 24 until 32) for (x in 44 until 56) square.setPixel(x, y, Color.WHITE)
-    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 0L, 64, 36, black)
-    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 1_000_000L, 64, 36, square)
+    addScene(path, 44, 24)
     // With a 1,000,000 µs step over 2 s, samples fall at 0 and 1,000,000 only, so the 2 s end gets
     // no sample.
     val outcome = call("analyzeScene", """["$path", 1000000, 0, 0]""")
@@ -129,6 +157,22 @@
   }
 
   @Test
+  fun analyzeSceneFocusFollowsEachAxisOnItsOwn() {
+    fun focus(path: String, left: Int, top: Int): Pair<Double, Double> {
+      addScene(path, left, top)
+      val samples = call("analyzeScene", """["$path", 1000000, 0, 0]""").value as List<*>
+      val last = samples.last() as Map<*, *>
+      return Pair(last["cx"] as Double, last["cy"] as Double)
+    }
+    // Lower left, centre about (0.22, 0.78): swapped coordinates would fail here.
+    val (leftX, lowerY) = focus("/media/left.mp4", 8, 24)
+    assertTrue(leftX < 0.4 && lowerY > 0.6)
+    // Upper right, centre about (0.78, 0.22).
+    val (rightX, upperY) = focus("/media/right.mp4", 44, 4)
+    assertTrue(rightX > 0.6 && upperY < 0.4)
+  }
+
+  @Test
   fun probeReadsMetadataAndRejectsUnreadableFiles() {
     val path = "/media/clip.mp4"
     // Metadata values are strings; the 1500 ms duration must come back as 1,500,000 µs and "yes"
@@ -140,6 +184,15 @@
       mapOf("durationUs" to 1_500_000L, "width" to 1920, "height" to 1080, "rotation" to 90, "hasAudio" to true),
       call("probe", """["file://$path"]""").value)
 
+    // A clip without sound has no audio entry at all, which must come back as false.
+    val mute = "/media/mute.mp4"
+    for ((key, value) in mapOf(METADATA_KEY_DURATION to "2000", METADATA_KEY_VIDEO_WIDTH to "1280",
+        METADATA_KEY_VIDEO_HEIGHT to "720", METADATA_KEY_VIDEO_ROTATION to "0"))
+      ShadowMediaMetadataRetriever.addMetadata(mute, key, value)
+    assertEquals(
+      mapOf("durationUs" to 2_000_000L, "width" to 1280, "height" to 720, "rotation" to 0, "hasAudio" to false),
+      call("probe", """["$mute"]""").value)
+
     // Reading this path throws, and probe rejects with ERR_PROBE_FAILED and a message naming the
     // path.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/media/broken.mp4"), IllegalArgumentException("bad"))
